The EMI fragment base reads as a shared base, but only the calendar screen can use it. Injection always treats the instance as EmiCalendarFragment, so any other EMI screen built on it dies with a bare ClassCastException while attaching. Let further EMI screens reuse the base with their own injector, and still be injected only once. Give a screen a dependable moment, once per instance, to do set-up that needs its injected dependencies. A screen that is wired wrongly should fail with a message naming it. The calendar screen must keep working without any change.

The class is called BaseEmiFragment and it is abstract, so it invites a second EMI screen to extend it. What it does in inject contradicts that. After setting the injected flag, it casts the generated component to EmiFragmentInjector and casts this to EmiCalendarFragment, whatever the real subclass is. The only subclass I know of today is EmiCalendarFragment, declared in Kotlin with a plain no-argument superclass call, and for that one the casts hold. For any other screen they cannot.

The cause is that one method holds two decisions. One is when to inject, which is the same for every screen and is governed by the injected flag. The other is what to inject with, which belongs to the screen. Separating them is most of the work: inject keeps the flag and the timing, and a new overridable injectMembers does the screen-specific part. The base version of injectMembers still serves EmiCalendarFragment, so that screen needs no override.

A new screen could in principle override inject itself, since it is protected. I don't want that to be the answer. The injected flag is private, so an override that skips super can neither read nor set it, and each screen would need its own copy of the flag. The existing comment explains why the flag matters: two onAttach paths both reach inject, and only one injection may result. That rule should live in one place.

Making the base generic in the fragment type, or passing an injector to its constructor, is the other obvious route. Both would touch the existing subclass declaration, and a constructor argument also fits badly with fragments, which the framework normally recreates through an empty constructor. A method to override costs the calendar screen nothing and still compiles against its present superclass call.

A screen that overrides injectMembers needs its component typed as its own injector interface. It could cast the result of generatedComponent, which returns a plain Object, but then every screen repeats an unchecked assumption. I add requireInjector beside generatedComponent instead. It takes the interface class, checks that the component is an instance of it, and returns it typed. It is final, because the check should mean the same thing for every screen.

Take an EmiCalendarFragment attaching for the first time. Under the present lines injected goes from false to true and injectEmiFragment receives the fragment. Under the new lines injected goes from false to true in the same place, injectMembers finds that the instance is an EmiCalendarFragment, requireInjector returns the component as EmiFragmentInjector, and injectEmiFragment receives the same fragment. A second call to inject finds the flag true and does nothing, before and after.

Now take an imagined EmiSummaryFragment that extends the base and overrides nothing. Today, with a component that does implement EmiFragmentInjector, the argument cast fails with a ClassCastException that says nothing about how to fix the screen. With the new check it fails with an IllegalStateException whose text starts with the screen's class name and says it must override injectMembers. If it does override the method and calls requireInjector with its own interface, the cast to EmiCalendarFragment is never reached and it is injected normally.

The exception type changes for both kinds of wrong wiring: an unsupported screen and a component that lacks the requested injector. Both were a ClassCastException and both become an IllegalStateException. These are programming mistakes that end the attach either way, so I don't expect anyone to catch the old type. I use the same checkState helper from the Hilt internals that this class already relies on for its attach check, so the errors follow one style. The flag is still set before the members are injected, so a failed injection is not retried, which is also how it behaves now.

The second need is a place for set-up that uses injected members. Overriding onAttach is awkward, because there are two overloads and the androidx Fragment calls the Activity one from inside its own Context one. Injection therefore usually happens while super.onAttach(context) is still running. A hook called straight from inject would run in the middle of that chain, possibly before the parent fragment class has finished its own attach work.

So onDependenciesInjected is called from onAttach(Context), after the super call, the wrapper and inject. At that point the members are set and the parent's attach work is complete, whichever path did the injection. It gets its own flag, since injected is normally already true by then and cannot tell a first attach from a later one. The condition also requires injected to be true, so a subclass that replaces inject without calling super never gets a hook that claims its dependencies are there. A subclass that overrides onAttach(Context) sees the hook run inside its super call, before the rest of its own body.

Neither flag is ever reset, so an instance that is detached and attached again keeps its members and does not hear the hook a second time. That suits work such as handing an injected collaborator its starting values. It does not suit work tied to each attach, and the comment on the hook says so. The view does not exist yet at that moment either, so view work stays in the view callbacks. The base version of the hook is empty, which means the calendar screen sees no new behaviour from it.

Three protected names are new, and Kotlin insists on the override modifier when a subclass happens to declare a matching method. It still has to be checked that neither the calendar screen nor the parent BaseFragment already has a method called injectMembers, requireInjector or onDependenciesInjected. A clash seems unlikely given how specific they are. The comment at the top of the file also needs to change, because it says this instance is always handed to EmiFragmentInjector, and the class deserves a short contract for whoever writes the next screen.

Tests should pin the calendar screen first: one attach gives exactly one injectEmiFragment call with that instance. A small test screen with its own injector should be injected once even though both onAttach overloads run, and should get onDependenciesInjected once, with its members already set and not again after a detach and re-attach. Two failure cases complete it: a screen without an override, and an override asking for an interface the component does not implement. Both should give an IllegalStateException whose message contains the screen's class name.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that injects an EmiCalendarFragment's dependencies through a Hilt fragment
- * component once it attaches to a host. Each onAttach overload first ensures the context wrapper
- * exists, then calls inject. inject reaches the component through getComponentManager and hands
- * this instance to EmiFragmentInjector. The same wrapper is returned by getContext and used to
+ * Fragment base that injects an EMI screen's dependencies through a Hilt fragment component once it
+ * attaches to a host. Each onAttach overload first ensures the context wrapper exists, then calls
+ * inject. inject runs injectMembers once: the version here hands an EmiCalendarFragment to
+ * EmiFragmentInjector, and any other screen overrides it to use its own injector. After that,
+ * onAttach(Context) calls onDependenciesInjected once.
+ *
+ * The same wrapper is returned by getContext and used to
  * clone the layout inflater, and the default view-model factory passes through Hilt's fragment
  * factory.
  */
@@ -22,6 +25,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for EMI screens that get their dependencies from a Hilt fragment component.
+ *
+ * <p>EmiCalendarFragment works with this class as it is. Any other screen:
+ * <ul>
+ *   <li>must override {@link #injectMembers()} and pass itself to its own injector, obtained from
+ *       {@link #requireInjector(Class)};
+ *   <li>may override {@link #onDependenciesInjected()} for set-up that needs its injected members.
+ * </ul>
+ */
 public abstract class BaseEmiFragment extends BaseFragment implements GeneratedComponentManager {
   /** The ContextWrapper created from the fragment's Context. */
   private ContextWrapper contextWrapper;
@@ -38,7 +51,11 @@
   /** The lock for 'componentManager'. */
   private final Object componentLock = new Object();
 
+  /** True once inject has started. Never reset, so a re-attached fragment keeps its members. */
   private boolean injected = false;
+
+  /** True once onDependenciesInjected has been called. Never reset either. */
+  private boolean injectedHookCalled = false;
 
   /**
    * Creates the ContextWrapper if necessary.
@@ -85,14 +102,38 @@
   }
 
   /**
-   * Inject dependencies for this fragment.
+   * Inject dependencies for this fragment, at most once per instance. Screens customise
+   * {@link #injectMembers()} rather than this method.
    */
   protected void inject() {
     if (!injected) {
       // Marked before injecting, so the two onAttach paths cause only one injection.
       injected = true;
-      ((EmiFragmentInjector) generatedComponent()).injectEmiFragment(((EmiCalendarFragment) UnsafeCasts.unsafeCast(this)));
-    }
+      injectMembers();
+    }
+  }
+
+  /**
+   * Sets the injected members of this fragment.
+   *
+   * <p>This version supports EmiCalendarFragment only. Other screens override it without calling
+   * super, and pass themselves to the injector they get from {@link #requireInjector(Class)}.
+   */
+  protected void injectMembers() {
+    dagger.hilt.internal.Preconditions.checkState(
+        this instanceof EmiCalendarFragment,
+        getClass().getName() + " must override injectMembers() to use its own injector.");
+    requireInjector(EmiFragmentInjector.class).injectEmiFragment(((EmiCalendarFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Called once per instance, when the members are injected and the superclass has finished
+   * attaching. The view does not exist yet.
+   *
+   * <p>Not called again if the fragment is detached and re-attached, so work that belongs to every
+   * attach should stay in onAttach.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -100,6 +141,12 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // The super call usually goes through onAttach(Activity), which injects already. The hook waits
+    // until here, so that the superclass has finished attaching whichever path injected.
+    if (injected && !injectedHookCalled) {
+      injectedHookCalled = true;
+      onDependenciesInjected();
+    }
   }
 
   @Override
@@ -126,6 +173,19 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given injector interface.
+   *
+   * @throws IllegalStateException if the fragment component does not implement the interface
+   */
+  protected final <T> T requireInjector(Class<T> injectorType) {
+    Object component = generatedComponent();
+    dagger.hilt.internal.Preconditions.checkState(
+        injectorType.isInstance(component),
+        getClass().getName() + " needs a fragment component that implements " + injectorType.getName() + ".");
+    return injectorType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
